Entering a new transaction password is clumsier than it needs to be. After the first code is complete, the cursor stays in that field, so the user has to tap the confirmation field by hand. When the confirmation is complete too, the keyboard's Done key does not submit anything; the user has to find and tap Next. The screen should move the cursor to the confirmation field once the first code is full. Pressing Done on a complete confirmation should behave exactly like Next, including the mismatch error.

Today the fragment connects its two OTP fields only through the shared lengthWatcher. Its afterTextChanged does one thing: it enables btnNext while both otpView and otpViewConfirm hold VERIFICATION_CODE_LENGTH characters. Nothing in that watcher touches focus. The only way to submit is the click listener on btnNext, which compares the two strings and either sets the passwords_not_matches error or calls onSend and dismisses. As a result, keyboard entry stalls twice: once between the fields, and once at the end, where the Done key gives no route to the submit logic.

Take an entry of N digits, where N is VERIFICATION_CODE_LENGTH. Under the present lines the user types N digits into the first field and focus stays there. They must tap the confirmation field, type N matching digits, and then press Done. That Done press sends nothing; the keyboard probably just closes, and the user still has to tap Next. Under the new lines, the Nth digit in the first field moves focus to otpViewConfirm. The Nth matching digit there enables Next, and Done then runs the same code as Next: onSend receives the password and, in dialog mode, the fragment dismisses. If the confirmation differs in one digit, Done shows the same passwords_not_matches error on otpViewConfirm and sends nothing.

For the focus jump, the watcher is already attached to both fields and already runs after every change, so I add a check there instead of a second watcher. The condition is that otpView has focus and its text has reached the full length. The focus test matters because the watcher is shared. A change in the confirmation field also lands in afterTextChanged, but otpView does not have focus then, so no jump happens. If the user goes back into the first field, deletes a digit and types a new one, the field becomes full again and focus moves on again. That is the behaviour I want, since the confirmation is the next thing to fill.

For Done, I move the body of the click handler into a private submitPassword method. Both btnNext's listener and an editor action listener on otpViewConfirm then call it. Copying the comparison into the editor action would let the two paths drift apart. I also considered calling btnNext.performClick() from the editor action, but that fakes a click on a view that may be disabled and hides the intent. A named method says plainly that both routes share one check. The method keeps the existing comment about equal lengths, so it still does not null-check createTransactionPasswordListener. The header comment therefore has to mention Done as a second route that needs the listener set first.

The editor action submits only when actionId is IME_ACTION_DONE and btnNext.isEnabled() is true. Gating on the button's state reuses the length rule the watcher already enforces, so Done on a partial entry never reaches the comparison. In that case the listener returns false and the keyboard handles Done as it normally would, instead of having the key swallowed.

To make sure the confirmation keyboard actually shows Done, I set the IME action on otpViewConfirm in code. I do not overwrite imeOptions wholesale, because the layout probably sets its own flags. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags from the layout survive. The first field keeps whatever the layout gives it, since the automatic focus move already covers it.

No caller-facing names change. setTransactionPasswordFragmentListener and the single-method listener interface stay as they are, so the lambdas hosts pass today still compile. Hosts placing the fragment in a container still get onSend without a dismiss, because submitPassword keeps the getShowsDialog() check. The only new import is EditorInfo. The header comment needs rewording in two spots: the watcher now also moves focus, and the submit path is reached by Done as well as Next.

A test should pin down four things. First, filling otpView to full length while it is focused leaves otpViewConfirm focused. Second, typing into otpViewConfirm never moves focus back or forward. Third, onEditorAction with IME_ACTION_DONE on matching full entries invokes onSend once with the password, and on mismatched full entries sets the error and does not invoke onSend. Fourth, Done on a partial confirmation returns false and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Two OTP-style fields each hold VERIFICATION_CODE_LENGTH digits. One shared text watcher enables
- * Next only while both fields are full. Next compares the entries: on a mismatch it marks the
- * confirmation field, otherwise it passes the password to the listener. The click handler calls
- * the listener without a null check, so setTransactionPasswordFragmentListener must run before
- * Next can be tapped. The style set in onCreate and the window resize in onStart take effect only
- * when the fragment is shown as a dialog.
+ * Next only while both fields are full, and moves the focus on to the confirmation field once the
+ * first field fills up while it has the focus. Next, or the keyboard's Done action on the
+ * confirmation field while Next is enabled, compares the entries: on a mismatch it marks the
+ * confirmation field, otherwise it passes the password to the listener. The submit path calls the
+ * listener without a null check, so setTransactionPasswordFragmentListener must run before Next
+ * can be tapped or Done pressed. The style set in onCreate and the window resize in onStart take
+ * effect only when the fragment is shown as a dialog.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,13 @@
                 // Next is enabled only while both entries have the full length.
                 binding.btnNext.setEnabled(binding.otpView.getText().length() == TransactionPasswordFragment.VERIFICATION_CODE_LENGTH
                         && binding.otpViewConfirm.getText().length() == TransactionPasswordFragment.VERIFICATION_CODE_LENGTH);
+                // Once the first entry is complete while it is being typed, the cursor moves on to the
+                // confirmation field. Edits in the confirmation field leave the first field without
+                // focus, so they never trigger this jump.
+                if (binding.otpView.hasFocus()
+                        && binding.otpView.getText().length() == TransactionPasswordFragment.VERIFICATION_CODE_LENGTH) {
+                    binding.otpViewConfirm.requestFocus();
+                }
             }
         };
         // One watcher serves both fields, so typing in either one re-checks the button against
@@ -82,23 +92,41 @@
         binding.otpView.addTextChangedListener(lengthWatcher);
         binding.otpViewConfirm.addTextChangedListener(lengthWatcher);
 
-        binding.btnNext.setOnClickListener(view -> {
-            String password = binding.otpView.getText().toString();
-            // The enabled button already guarantees equal lengths, so this compares the digits
-            // themselves. Two full entries that differ in one digit show the error and send
-            // nothing.
-            if (!password.equals(binding.otpViewConfirm.getText().toString())) {
-                binding.otpViewConfirm.setError(getString(R.string.passwords_not_matches));
-                return;
+        // The confirmation field offers Done on the keyboard; only the action bits are replaced, so
+        // flags from the layout stay. Done submits only while Next is enabled, so on a partial
+        // entry the keyboard handles Done as usual.
+        binding.otpViewConfirm.setImeOptions((binding.otpViewConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.otpViewConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnNext.isEnabled()) {
+                return false;
             }
-            createTransactionPasswordListener.onSend(password);
-            // As a dialog it closes itself; in a container the listener moves the screen on.
-            if (getShowsDialog()) {
-                dismiss();
-            }
+            submitPassword();
+            return true;
         });
 
+        binding.btnNext.setOnClickListener(view -> submitPassword());
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by Next and the keyboard's Done action, so both paths check the entries the same way.
+     */
+    private void submitPassword() {
+        String password = binding.otpView.getText().toString();
+        // The enabled button already guarantees equal lengths, so this compares the digits
+        // themselves. Two full entries that differ in one digit show the error and send
+        // nothing.
+        if (!password.equals(binding.otpViewConfirm.getText().toString())) {
+            binding.otpViewConfirm.setError(getString(R.string.passwords_not_matches));
+            return;
+        }
+        createTransactionPasswordListener.onSend(password);
+        // As a dialog it closes itself; in a container the listener moves the screen on.
+        if (getShowsDialog()) {
+            dismiss();
+        }
     }
 
     @Override
